When the old data is transferred and pos_item has to be regenerated, an estimate that has even one row without an item gets no pos_item numbers at all. This applies to both jobs and materials. Every row that has an item should still be numbered, and only the rows without one should stay unnumbered.

setPosJob and setPosMat number rows separately for each name_id. For each one they run a query ordered by item, move to the first row and check its item. If that item is null, the whole name_id is skipped. Otherwise a counter starts at 1 and rises each time the item changes. SQLite sorts NULL first in ascending order, so the first row is null whenever any row of that name_id is null. A single row without an item therefore leaves every other row of that estimate without pos_item. These methods only run when no copied row carried a pos_item, so those rows stay NULL after the transfer.

I want the same numbering, but only for the rows that have an item. Rows with a null item should simply be passed over. I will walk the whole cursor and skip null items inside the loop. `str` starts as null and stays null until the first real item is seen. The counter only advances when there is a previous item and the current one differs from it, so the first non-null item still gets pos_item 1. I prefer this to adding a where clause that excludes null items. The loop keeps the query shape the methods already share, and it drops the early null test, which also read the first row before checking that the cursor had one.

Consider name_id 5 with items null, a, a, b. Today the first sorted item is null, so all four rows keep pos_item NULL. After the fix the null row stays NULL and the other three get 1, 1, 2. For items a, a, b, c, both versions give 1, 1, 2, 3. The `continue` inside the do-while jumps to the `moveToNext` test, so the loop still advances past a null row. The same ContentValues is still reused and still holds only pos_item. Each update still targets one row by _id.

Both methods need the same change, and the comments that describe skipping the whole name_id, and promise that no later item can be null, have to be rewritten. A test should insert a Smeta and a Materials table whose name_id groups mix null and non-null items. It should then check that the non-null items are numbered densely from 1 in item order and that the null rows keep NULL.

@@ -409,31 +409,29 @@
             // items adjacent.
             Cursor cp = smetaDB.query(TAB_SMETA_JOB, null, null, null, ID, id + " = name_id", ITEM);
             ContentValues values = new ContentValues();
-            cp.moveToFirst();
             int i = 0;
-            // If the first row's item is null, the whole name_id is skipped and its rows keep
-            // their current pos_item.
-            if (cp.getString(cp.getColumnIndexOrThrow(ITEM)) != null) {
-                // str starts as the first row's item, so the first row does not increment i and is
-                // given pos_item 1.
-                String str = cp.getString(cp.getColumnIndexOrThrow(ITEM));
-                if (!cp.isAfterLast()) {
-                    do {
-                        String str2 = cp.getString(cp.getColumnIndexOrThrow(ITEM));
-                        // SQLite sorts NULL first in ascending order, so once the first item is
-                        // non-null, no later str2 can be null. The counter rises only when the
-                        // item changes: items a, a, b, c get pos_item 1, 1, 2, 3.
-                        if (!str2.equals(str)) {
-                            i++;
-                        }
-                        // The same ContentValues is reused for every row. It only ever holds
-                        // pos_item, and each update targets a single row by its _id.
-                        values.put(POS_ITEM, i + 1);
-                        smetaDB.update(TAB_SMETA_JOB, values, ID + " = ?",
-                                new String[]{String.valueOf(cp.getLong(cp.getColumnIndexOrThrow(ID)))});
-                        str = str2;
-                    } while (cp.moveToNext());
-                }
+            // Rows with a null item keep their current pos_item and do not stop the numbering of
+            // the other rows of this name_id. str stays null until the first non-null item, which
+            // is given pos_item 1.
+            String str = null;
+            if (cp.moveToFirst()) {
+                do {
+                    String str2 = cp.getString(cp.getColumnIndexOrThrow(ITEM));
+                    if (str2 == null) {
+                        continue;
+                    }
+                    // The counter rises only when the item changes: items null, a, a, b get
+                    // pos_item NULL, 1, 1, 2.
+                    if (str != null && !str2.equals(str)) {
+                        i++;
+                    }
+                    // The same ContentValues is reused for every row. It only ever holds
+                    // pos_item, and each update targets a single row by its _id.
+                    values.put(POS_ITEM, i + 1);
+                    smetaDB.update(TAB_SMETA_JOB, values, ID + " = ?",
+                            new String[]{String.valueOf(cp.getLong(cp.getColumnIndexOrThrow(ID)))});
+                    str = str2;
+                } while (cp.moveToNext());
             }
             cp.close();
         }
@@ -464,26 +462,26 @@
             // item ordering puts equal items next to each other.
             Cursor cp = smetaDB.query(TAB_SMETA_MAT, null, null, null, ID, id + " = name_id", ITEM);
             ContentValues values = new ContentValues();
-            cp.moveToFirst();
             int i = 0;
-            // A null item in the first sorted row skips that name_id entirely, leaving its
-            // pos_item untouched.
-            if (cp.getString(cp.getColumnIndexOrThrow(ITEM)) != null) {
-                String str = cp.getString(cp.getColumnIndexOrThrow(ITEM));
-                if (!cp.isAfterLast()) {
-                    do {
-                        String str2 = cp.getString(cp.getColumnIndexOrThrow(ITEM));
-                        if (!str2.equals(str)) {
-                            i++;
-                        }
-                        // The value i + 1 makes numbering start at 1 and rise by one at each
-                        // change of item, so items x, y, y get 1, 2, 2.
-                        values.put(POS_ITEM, i + 1);
-                        smetaDB.update(TAB_SMETA_MAT, values, ID + " = ?",
-                                new String[]{String.valueOf(cp.getLong(cp.getColumnIndexOrThrow(ID)))});
-                        str = str2;
-                    } while (cp.moveToNext());
-                }
+            // Rows with a null item are passed over and keep their pos_item; the remaining rows
+            // of this name_id are still numbered.
+            String str = null;
+            if (cp.moveToFirst()) {
+                do {
+                    String str2 = cp.getString(cp.getColumnIndexOrThrow(ITEM));
+                    if (str2 == null) {
+                        continue;
+                    }
+                    if (str != null && !str2.equals(str)) {
+                        i++;
+                    }
+                    // The value i + 1 makes numbering start at 1 and rise by one at each
+                    // change of item, so items x, y, y get 1, 2, 2.
+                    values.put(POS_ITEM, i + 1);
+                    smetaDB.update(TAB_SMETA_MAT, values, ID + " = ?",
+                            new String[]{String.valueOf(cp.getLong(cp.getColumnIndexOrThrow(ID)))});
+                    str = str2;
+                } while (cp.moveToNext());
             }
             cp.close();
         }
